Preparing a homework submission does more work than it needs to. Every submission sets up its JSON conversion from scratch, and naming the upload parts gets disproportionately slower as more files are attached, because each file is searched for again in the whole list. Setup should be paid for once, and preparation should grow in step with the number of attachments. The server must receive exactly the same JSON, part names and part order as today.

Before anything is sent, the operator serialises the model and builds one multipart part per attached file. Two pieces of that work are wasteful. `Gson().toJson(model)` creates a new `Gson` each time, so the reflective lookup of the model's fields is repeated for every submission, and `"application/json".toMediaType()` parses the same constant string again. Then, inside the loop over `imagesList`, the part name comes from `imagesList.indexOf(it)`, which starts at the front of the list for every file even though the loop is already standing at that file.

The scan is the part that scales badly. With ten distinct files the lookups make 1 + 2 + ... + 10, or 55, comparisons to produce ten names. The setup cost is fixed per submission, but it is avoidable. A Java caller constructs `SubmitHomeworkCoroutine` through the four-argument constructor, probably once per submission, so holding the `Gson` in an instance field would gain nothing. It has to live in the companion object. `Gson` is safe to share between threads and caches its type adapters, and a `MediaType` is immutable, so both can be shared without locking.

The obvious cure for the scan is `forEachIndexed` with the loop index used directly as the part number. I don't want that on its own, because `indexOf` returns the first equal entry. If the same file is attached twice, both parts are called `file0` today, while the raw index would call the second one `file1`. That changes what the server gets, and a speed change shouldn't decide it. So I keep a `HashMap` from file to first position and ask it with `getOrPut(it1) { index }`. `File` bases both equality and hash code on the path, so the map agrees with `indexOf` about which entries are the same.

Take the files a, null, b. At present a is found at 0, the null is skipped, and b is found at 2 after the search passes a and the null, giving `file0` and `file2`. With the map, a stores 0, the null entry never reaches the map, and b stores the loop index 2, so the names are again `file0` and `file2`. For a, a the present search returns 0 both times; in the new loop the first pass stores 0 and the second finds it, so both parts are still `file0`. An empty attachment list yields no parts either way.

The listener still receives `imagesList` with its null entries, so the positions it is given do not move. Any searching `HomeworkUploadListener` does for itself while bytes are sent is a separate matter and would have to be checked there. I also size `imageList` from `attachFiles.size`, an upper bound on the number of parts, so it need not regrow. One small shift in timing follows from the companion: the first `Gson` is built when the class is initialised instead of when the block runs, which should not matter to callers.

A test should capture the arguments passed to `submitHomework` and pin the part names and order for a, null, b and for a, a, since the second case is the one a later simplification would break. It should also check that two submissions in a row with different models each send their own JSON, which shows that the shared `Gson` carries nothing over. I would not assert on timing; the gain follows from doing one hash lookup per file instead of a scan.

@@ -12,6 +12,7 @@
 import dynamic.school.data.model.AttachFileModel
 import dynamic.school.data.model.teachermodel.homework.StudentHomeworkSubmitModel
 import dynamic.school.data.remote.apiresponse.Resource
+import java.io.File
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -29,17 +30,21 @@
      * Being an extension on the scope makes this the scope that each listener emits into.
      */
     suspend operator fun LiveDataScope<Resource<ApiCommonResponseModel>>.invoke() {
-        val ob = Gson().toJson(model)
-        val req = ob.toRequestBody("application/json".toMediaType())
-        val imageList = arrayListOf<MultipartBody.Part>()
+        val ob = gson.toJson(model)
+        val req = ob.toRequestBody(jsonMediaType)
+        val imageList = ArrayList<MultipartBody.Part>(attachFiles.size)
         // Null entries are kept, so indexes follow attachFiles positions. For files a, null, b the
         // parts are file0 and file2, and b's progress reads as 3 of 3.
         val imagesList = ArrayList(attachFiles.map { f-> f.file })
-        imagesList.forEach {
-            it?.let { it1 ->
+        // Maps each file to the position where it first occurs. A file attached twice gives two
+        // parts with the same name, so the plain loop index cannot be used for the name.
+        val firstIndexes = HashMap<File, Int>()
+        imagesList.forEachIndexed { index, file ->
+            file?.let { it1 ->
+                val partIndex = firstIndexes.getOrPut(it1) { index }
                 // Reports upload progress of this file back through the live data
                 val requestBody = ProgressRequestBody(it1, "image", HomeworkUploadListener(viewModel, imagesList, it1, this))
-                imageList.add(MultipartBody.Part.createFormData("file${imagesList.indexOf(it)}", it1.name, requestBody))
+                imageList.add(MultipartBody.Part.createFormData("file$partIndex", it1.name, requestBody))
             }
         }
         try {
@@ -51,4 +56,15 @@
             emit(ResourceErrors.fromException(e, Resource.Companion, null))
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all submissions, since an instance of this class may serve only one of them.
+         * Gson is thread safe and keeps the type adapters it has built for the model.
+         */
+        val gson = Gson()
+
+        /** Parsed once; a MediaType is immutable. */
+        val jsonMediaType = "application/json".toMediaType()
+    }
 }
